The display tests check that a link turns to the visited colour after one click, but nothing checks what happens next. A visited link might stop following its goto, or a second visit might flip its colour back to unvisited, and no test would notice. I want a case that follows the same link twice, returning with back each time. Both clicks should reach the target panel. Afterwards the link should still be drawn only in the visited colour. Pressing a link at a pixel should also be simple to repeat across tests rather than written out inline.

Today the rich-text test finds the link by scanning the painted label for the exact LINK colour. It then dispatches a MOUSE_PRESSED and a MOUSE_RELEASED with BUTTON1 and a click count of 1 at that pixel, inside a GuideFixture.onEdt block. It waits for "richtarget", checks that sg-got-here-by is "goto", presses back-button, and rebuilds its view of the first multi-line label. It asserts that VISITED is drawn and LINK is not. That is the whole link story: one unvisited link, one click, one colour check.

The visited state is probably kept outside the label, since the label is built again after back and still knows the link was followed. That is the part most likely to go wrong when a link is followed a second time. Such code could treat the visit as a toggle, or it could key the hyperlink action on something that changes once the link is marked. The present test cannot tell, because it never clicks the visited link. After the first round trip it stops at the colour assertion.

So the gap is a case, not a helper. The mouse dispatch, however, is the obvious thing to reuse. It is four lines inside a lambda, tied to the local names text and link. Copying it into a second test would mean two places to keep in step. I prefer a small private static method that takes the label and the point. It presses and releases button 1 there on the EDT, exactly as the inline block does now. The first test then calls that method with the same text and link, so its events are unchanged: same ids, same coordinates, same modifiers, same button.

I considered growing the existing test further, with a second click on again followed by another back. That would bury a new claim at the end of an already long test, and its script has three multi-line labels whose order the test already asserts. I want a separate test with its own minimal script instead. It has one panel named "again" whose paragraph reads "Go ", then a link to "againtarget" reading "there", then " now". It also has the target panel. The link style should force a multi-line label, as the comment on the first test says styled text does. So the first XMultiLineLabel in the window is the one to use.

The new test loops twice. Each pass looks up the first multi-line label afresh, because the panel is rebuilt after every back, exactly as the first test relies on. It finds the expected colour, clicks there, waits for againtarget, checks sg-got-here-by is "goto", presses back and waits for "again". On the first pass the expected colour is LINK. After that pass it becomes VISITED. After the loop the label is fetched once more. VISITED must be drawn and LINK must not. That last pair is what rules out a toggle: a second visit that flipped the state would draw LINK again.

With the present lines, following the visited link a second time never happens, so a broken second visit goes unnoticed. With the new lines, the second pass first asserts that the visited colour is drawn, then clicks it. If the click does nothing, waitForPanel for againtarget never succeeds and the test fails there. If navigation works but the colour reverts, the final assertNull on LINK fails.

Some edge cases shape the assertions. find returns the top-left-most pixel of the colour. In a one-link paragraph that pixel belongs to the link text, so clicking it hits the link on both passes. The assertNotNull inside the loop carries the visit number in its message, so a missing colour says which pass lost it. The expected variable is reassigned in the loop, but it is only passed to find, never captured by a lambda, so it need not be effectively final. The clickAt lambda captures only its own parameters, which are effectively final.

Checking sg-got-here-by on both passes matters as well. Back may set that variable to something else. Seeing "goto" again after the second click shows it came from the link and not from leftover state.

Beyond the new test and the helper, the header comment at the top of the class lists the helpers and what they do. It gains a mention that clickAt presses and releases the first mouse button at a point of a label. The old inline comment about the press and release moves into the helper, worded for a general point rather than the link's pixel. No existing assertion is dropped or loosened. The LINK and VISITED constants stay as they are.

A check on the exact point of the visited pixel across rebuilds was tempting, since it would show the layout stays put. But it would tie the test to painting details that the feature does not promise, so I leave it out.

@@ -4,7 +4,8 @@
  * private fields, and its painted pixels are scanned for colours. For lists, the prefixes of the
  * XBullets and the x positions of item labels are checked. all and collect walk the component
  * tree, style pairs a string with its style by index, and find paints a label into an image to
- * locate a colour.
+ * locate a colour. clickAt presses and releases the first mouse button at a point of a label, so
+ * a link found by its colour can be followed.
  */
 package alririo;
 
@@ -85,12 +86,7 @@
 		Point link = find(text, LINK);
 		assertNotNull("link colour drawn", link);
 		assertNull(find(text, VISITED));
-		GuideFixture.onEdt(() -> {
-			// A press and a release with button 1 and a click count of 1 are dispatched at the
-			// link's pixel.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				text.dispatchEvent(new MouseEvent(text, id, 0, 0, link.x, link.y, 1, false, MouseEvent.BUTTON1));
-		});
+		clickAt(text, link);
 		GuideFixture.waitForPanel(window, "richtarget");
 		assertEquals("goto", window.variables().variableValue("sg-got-here-by"));
 		GuideFixture.click(frame, "back-button");
@@ -100,6 +96,35 @@
 		XMultiLineLabel again = all(window, XMultiLineLabel.class).get(0);
 		assertNotNull("visited colour drawn", find(again, VISITED));
 		assertNull(find(again, LINK));
+	}
+
+	@Test
+	public void aVisitedLinkStillLeadsToItsPanelAndStaysVisited() throws Exception {
+		frame = GuideFixture.start(GuideFixture.script("<alririo><title>Again</title>\n"
+			+ "<panel name=again><title>Again</title>\n<p>Go <a goto=againtarget>there</a> now\n</panel>\n"
+			+ "<panel name=againtarget><title>Target</title><p>Target panel\n</panel>\n</alririo>\n").getPath());
+		SmartGuideWindow window = GuideFixture.window(frame);
+		GuideFixture.waitForPanel(window, "again");
+
+		// The same link is followed twice, with back in between. The first pass clicks it in the
+		// link colour, the second in the visited colour, and both must reach the target panel.
+		Color expected = LINK;
+		for (int visit = 1; visit <= 2; visit++) {
+			// The panel is built again after back, so the label is looked up on every pass
+			XMultiLineLabel label = all(window, XMultiLineLabel.class).get(0);
+			Point link = find(label, expected);
+			assertNotNull("link drawn before visit " + visit, link);
+			clickAt(label, link);
+			GuideFixture.waitForPanel(window, "againtarget");
+			assertEquals("goto", window.variables().variableValue("sg-got-here-by"));
+			GuideFixture.click(frame, "back-button");
+			GuideFixture.waitForPanel(window, "again");
+			expected = VISITED;
+		}
+		// A second visit keeps the visited colour instead of turning the link back
+		XMultiLineLabel last = all(window, XMultiLineLabel.class).get(0);
+		assertNotNull("visited colour kept", find(last, VISITED));
+		assertNull(find(last, LINK));
 	}
 
 	@Test
@@ -159,6 +184,16 @@
 		return null;
 	}
 
+	// Presses and releases the first mouse button at that point of the label, as a click does.
+	private static void clickAt(XMultiLineLabel label, Point point) {
+		GuideFixture.onEdt(() -> {
+			// A press and a release with button 1 and a click count of 1 are dispatched at the
+			// point.
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+				label.dispatchEvent(new MouseEvent(label, id, 0, 0, point.x, point.y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	// The x of the label with that text, in the window's coordinates.
 	private static int left(SmartGuideWindow window, String text) {
 		// The text must match exactly, untrimmed. get throws when no label matches.
